The search results combiner accepts any type for each of its seven inputs and only casts them once values arrive. A source of the wrong kind therefore compiles and fails with a ClassCastException while the user is searching. The same success-or-error unwrapping is also written out in full for every step that needs the search result.

A source of the wrong kind should be rejected at compile time, and the search result should be unwrapped in one place. Correctly typed callers must keep compiling unchanged, and the results they get, including for failed searches, must stay the same.

`SearchResultsCombiner` declares `T1` to `T7` with the bound `Any`, so the signature says nothing about what `apply` needs. The real requirements sit at the top of the body: a row of bare `as` expressions for the sets, the map, the list, the Boolean and the `SearchTarget`, then an unchecked cast of `searchResults` to `FallibleInstance<Pair<SearchDTO, Map<Int, TeamLogo>>>`. The KDoc on `apply` admits the consequence, which is that a mismatch surfaces as a ClassCastException.

That is late for a mistake made where the sources are wired together. The compiler could refuse a list in the position of `expandedTournamentIds`, but today it accepts `List<Int>` for `T2`, and `expandedTournamentIds as Set<*>` throws on the first combined emission. The `searchResults` cast is weaker still. Only the `FallibleInstance` part can be checked at run time, so a wrong payload gets past it and fails later, when `first` or `second` is read.

The second awkwardness is the repeated `when (searchResults)`. It appears in the call to `expandFirstTournamentOnQueryChanged`, in the call to `updateActualSearchTarget` and in the mapper's arguments, each time turning the pair result into a result with only the `SearchDTO`. A fourth `when` does the same for the logos and discards the error straight away through `instanceOrNull.orEmpty()`. The three identical copies have to stay in step by hand, and they hide the short sequence that `apply` really performs.

For the types, I move the requirements into the bounds of the class parameters. `T1` is bounded by the full `FallibleInstance` type, `T3` by `SearchTarget`, `T4` by `Boolean`, and the collections by `Set<*>`, `List<*>`, `Map<*, *>` and `Set<*>`. These are the types the body already casts to, so a correctly typed source satisfies them. Dropping the type parameters altogether and implementing `Function7` with concrete types would be tidier. However, `SearchViewModel` names the type arguments explicitly when it uses the combiner, so the number and order of the parameters have to stay. The arguments it gives for the seven inputs, such as `Set<Int>`, `SearchTarget`, `Boolean` and `List<String>`, all fit the new bounds.

I keep the collection bounds star-projected and leave `uncheckedCast()` on the collection arguments. Tighter bounds such as `Set<Int>` are tempting, but the mapper's exact parameter types would have to be checked before the casts could go, and that is a separate decision. The comment on `uncheckedCast` changes, because the values are no longer untyped and only their element types remain open. A `Boolean` bound on a type parameter draws the compiler's final-upper-bound warning, so I suppress that on the class and say why the parameter stays.

For the unwrapping, I add one private extension on the full `FallibleInstance` type that returns `FallibleInstance<SearchDTO>`, and call it once at the start of `apply`. I prefer an extension to a local `when` over `searchResults`, because there the subject would have the type `T1`. The compiler may not infer the omitted type arguments of `is FallibleInstance.Success` from a type parameter, whereas inside the extension the receiver has the concrete type. The logo argument needs no wrapper around the map at all: `searchResults.instanceOrNull?.second.orEmpty()` reads the pair directly and falls back to an empty map.

Take a successful search with `Success(Pair(dto, mapOf(7 to logo)))`, a request for "abc" and a `currentQuery` of "ab". Today the queries differ, so the view model gets a fresh `Success(dto)` to expand the first tournament, another `Success(dto)` for the search target, and the mapper gets a third together with a map holding `logo` under 7. With the new code `searchResponse` is a single `Success(dto)` passed to all three calls, and the logo argument is still the map with `logo` under 7.

Now take a failed search, `Error(e)`, with both queries equal to "abc". Today the expansion step is skipped, `updateActualSearchTarget` and the mapper each receive an `Error` carrying `e`, and the logos are empty because `instanceOrNull` gives null. Afterwards the same steps run: `toSearchResponse()` yields one `Error` with the same `errorData`, and the null from `instanceOrNull` passes through `?.second` to `orEmpty()`, which again gives an empty map.

One difference is that the three receivers now share an instance instead of getting three equal ones. That only matters if one of them mutates the wrapper or compares it by identity. `FallibleInstance` is probably an immutable value holder, but this is worth a quick check. Unwrapping now also happens before the query comparison, which is harmless because it only reads the pair or the error data and builds a wrapper.

The bounds do not catch everything. `expandedTournamentIds` and `collapsedTournamentIds` are both sets, so swapping those two sources still compiles, and I state this in the KDoc where it used to mention the casts. Any other place that builds the combiner with looser type arguments, for instance a test using `Any`, would stop compiling. That is the intended effect, but such places still have to be looked for. The header comment needs updating as well, since it describes the casts and the threefold unwrapping.

A test should pin down the success and error cases above with a mocked view model. For success, all three calls should receive the `SearchDTO` from the pair, and the mapper should receive the logos. For an error, the receivers should see the original error data and the mapper an empty logo map. A further case with equal queries should confirm that `expandFirstTournamentOnQueryChanged` is not called while `updateActualSearchTarget` is. The type checks need no test of their own, because a wrong kind of source no longer builds.

@@ -1,10 +1,10 @@
 /*
  * Joins seven latest values from the search screen's streams into one result through the view
- * model's mapper. apply casts the untyped inputs, notifies the view model when the request's query
- * differs from currentQuery, records the actual search target, then builds the results. One
- * FallibleInstance is unwrapped three times to the bare SearchDTO and once to the logo map, so an
- * error reaches every step. It reads currentQuery, currentResult and view model services at call
- * time.
+ * model's mapper. The type parameter bounds fix the kind of each input. apply unwraps the search
+ * result once to the bare SearchDTO, notifies the view model when the request's query differs from
+ * currentQuery, records the actual search target, then builds the results. An error reaches every
+ * step and leaves the logo map empty. It reads currentQuery, currentResult and view model services
+ * at call time.
  */
 package com.meldalor.search.impl.fon.ui.viewmodel
 
@@ -22,14 +22,26 @@
 import kotlin.Pair
 
 /** Combines search results with extra data and creates search result view models. */
-internal class SearchResultsCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R : Any>(
+// A final bound leaves no choice of type, but callers name every input type explicitly.
+@Suppress("FINAL_UPPER_BOUND")
+internal class SearchResultsCombiner<
+        T1 : FallibleInstance<Pair<SearchDTO, Map<Int, TeamLogo>>>,
+        T2 : Set<*>,
+        T3 : SearchTarget,
+        T4 : Boolean,
+        T5 : List<*>,
+        T6 : Map<*, *>,
+        T7 : Set<*>,
+        R : Any,
+>(
         private val query: SearchRequest,
         private val viewModel: SearchViewModel,
         private val recentEventsState: RecentEventsState,
 ) : Function7<T1, T2, T3, T4, T5, T6, T7, R> {
     /**
-     * Arguments arrive positionally, so the seven sources must be supplied in this order; a
-     * mismatch surfaces as ClassCastException in the casts below.
+     * Arguments arrive positionally, so the seven sources must be supplied in this order. A source
+     * of the wrong kind does not compile, but the expanded and collapsed ids are both sets, so
+     * swapping those two goes unnoticed.
      */
     override fun apply(
             searchResults: T1,
@@ -40,37 +52,19 @@
             availableSports: T6,
             collapsedTournamentIds: T7,
     ): R {
-        // These bare `as` expressions act as smart casts: each throws if the value has another
-        // type, and otherwise lets the name be used as that type afterwards.
-        collapsedTournamentIds as Set<*>
-        availableSports as Map<*, *>
-        downloadedThumbnailsState as List<*>
-        requiresDelayedSmoothUpdate as Boolean
-        searchTarget as SearchTarget
-        expandedTournamentIds as Set<*>
-        @Suppress("UNCHECKED_CAST")
-        val searchResults = searchResults as FallibleInstance<Pair<SearchDTO, Map<Int, TeamLogo>>>
+        // Unwrapped once, so that every step below works on the same success or error.
+        val searchResponse = searchResults.toSearchResponse()
 
         // Runs only when the request's query differs from viewModel.currentQuery, for example a
         // request for "abc" arriving while currentQuery is "ab".
         if (query.query != viewModel.currentQuery) {
             // The query has changed: expand the first tournament of the new results
-            viewModel.expandFirstTournamentOnQueryChanged(
-                    when (searchResults) {
-                        is FallibleInstance.Success -> FallibleInstance.Success(searchResults.instance.first)
-                        is FallibleInstance.Error -> FallibleInstance.Error(searchResults.errorData)
-                    }
-            )
+            viewModel.expandFirstTournamentOnQueryChanged(searchResponse)
         }
 
         // Unlike the check above, this runs on every emission and passes the error through
         // unchanged when the search failed.
-        viewModel.updateActualSearchTarget(
-                when (searchResults) {
-                    is FallibleInstance.Success -> FallibleInstance.Success(searchResults.instance.first)
-                    is FallibleInstance.Error -> FallibleInstance.Error(searchResults.errorData)
-                }
-        )
+        viewModel.updateActualSearchTarget(searchResponse)
 
         // Logos come from the pair's second half, and orEmpty() gives an empty map when
         // instanceOrNull yields null. The previous result's bundle is reused, or a fresh one is
@@ -78,19 +72,13 @@
         @Suppress("UNCHECKED_CAST")
         return viewModel.mapper.createSearchResults(
                 query,
-                when (searchResults) {
-                    is FallibleInstance.Success -> FallibleInstance.Success(searchResults.instance.first)
-                    is FallibleInstance.Error -> FallibleInstance.Error(searchResults.errorData)
-                },
+                searchResponse,
                 expandedTournamentIds.uncheckedCast(),
                 searchTarget,
                 requiresDelayedSmoothUpdate,
                 downloadedThumbnailsState.uncheckedCast(),
                 recentEventsState,
-                when (searchResults) {
-                    is FallibleInstance.Success -> FallibleInstance.Success(searchResults.instance.second)
-                    is FallibleInstance.Error -> FallibleInstance.Error<Map<Int, TeamLogo>>(searchResults.errorData)
-                }.instanceOrNull.orEmpty(),
+                searchResults.instanceOrNull?.second.orEmpty(),
                 viewModel.dateFormatFactory,
                 viewModel.appFeatures,
                 availableSports.uncheckedCast(),
@@ -101,6 +89,13 @@
     }
 }
 
-/** Lets the mapper's parameter types be inferred for the untyped combined values. */
+/** Drops the logos from the combined result; a failed search keeps its error data. */
+private fun FallibleInstance<Pair<SearchDTO, Map<Int, TeamLogo>>>.toSearchResponse(): FallibleInstance<SearchDTO> =
+        when (this) {
+            is FallibleInstance.Success -> FallibleInstance.Success(instance.first)
+            is FallibleInstance.Error -> FallibleInstance.Error(errorData)
+        }
+
+/** Lets the mapper's parameter types be inferred for collections with unknown element types. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
